Scene files cannot connect one thing in a scene to another. A component whose public field holds a GameObject or another component, such as a follower that needs its target or a button that drives a counter elsewhere, cannot be set up from the file. Such a line makes the parser stop with "cannot set", and the whole scene fails to load. The wiring then has to be done in code after loading. Scene files should be able to name another object, or the id of another component, as a field value. The name should work whether it appears earlier or later in the file, and a wrong, ambiguous or mistyped name should fail with the line it came from.

The loader reads the file line by line. An "object" line creates a game object through the scene. Any other non-comment line that is not a texture line asks ComponentFactory for a component of the named type with the given id, attached to the last object. Each following word is split at "=" and handed to _SetField. That method walks the dotted path through public fields and then switches on the final field's type. It knows float, int, boolean, String, Vec2, Transform and Texture. For anything else it throws IllegalArgumentException("cannot set " + path). Load catches that as a RuntimeException, logs it with the current line number and returns null.

So a field typed GameObject, or typed as some ComponentBase subclass, can never be filled from a scene file. Take a component line "follow f1 target=player", where target is a public GameObject field. Today that line ends the load: the log reads "SceneParser: <path> line N : java.lang.IllegalArgumentException: cannot set target", and the caller gets null. For the callers that push the result straight onto the scene stack, that is a null scene. The only way around it is to look things up by name in code after loading, which defeats the point of describing the scene in data.

What I want is that such a field takes a name. For a GameObject field it is the name given on an object line. For a component field it is the id given as the second word of a component line. Objects and components live in separate namespaces, because an object called "player" and a component with id "player" can reasonably coexist. The field's declared type already tells me which one is meant.

The first design question is ordering. Objects and components are made in file order, and a reference often points forward. A camera or HUD component near the top of the file may want the player object defined further down. If I resolved the name on the spot, authors would have to reorder their files around the parser. So _SetField will not set these fields immediately. It records the target object it walked to, the Field, the path, the name and the line number. Once the whole file has been read, Load goes through those records and fills them in. The nested path is already walked when the record is made, so deferring loses nothing: the record holds the exact object that owns the field.

I considered an alternative: look the name up through the scene itself, since Scene has FindAllGameObjectsWithName. That only covers game objects, not components. It also ties resolution to whatever else the scene might hold. The parser already sees every object and every component as it creates them, so it can keep two HashMaps as it goes. The object branch registers the new object under words[1], and the component branch registers a non-null component under its id. This stays self-contained and needs nothing from other classes.

Names are not guaranteed unique. A test looks for every object named "voiceOver" in a tutorial level, so repeated object names are a real, intended pattern. Repeats must stay legal, but a reference to a repeated name is meaningless, and silently picking the first or the last would hide mistakes. When a name is registered a second time, I map it to null. At resolution time there are three cases. A missing key means nothing has that name. A key mapped to null means more than one thing has it. Anything else is the single match. One small generic helper does the registering for both maps.

For components the declared field type may be narrower than ComponentBase. So after the lookup I check type.isInstance(value) and fail with a message naming the id and the expected simple class name. I do not let Field.set throw an IllegalArgumentException of its own with a less helpful text.

Error reporting needs care. The RuntimeException handler prints lineNumber, which after the loop would be the last line of the file. That would point authors at the wrong place for a bad reference. Each record carries the line it came from, and the resolution loop sets lineNumber to it before resolving. A failure then reads, for example, "line 4 : java.lang.IllegalArgumentException: nothing named playr", even though it is only detected after line 40. The loop runs inside the existing try, after reader.close(), so every failure takes the same path as any other parse error: logged and null returned.

Field.set can still throw IllegalAccessException at resolution time, for example on a final field. I wrap that into the same "cannot set " + path message that _SetField uses today, so the text stays familiar. The check of the field type happens in the new branch of _SetField. It sits before the final else and after the Transform and Texture branches. Types that are handled today keep exactly their present behaviour, and only fields that used to hit "cannot set" change.

_SetField needs the record list and the current line number, so its signature grows by two parameters. It is private, and its only caller is the component branch in Load, so nothing outside the class is affected. Load's public signature and return contract stay as they are. Every existing scene file that parses today still parses the same way, because the new branch only catches types that used to be rejected.

Some edge cases. A component line before any object line still goes to the factory with a null object, as it does now. I do not touch that. If the factory returns null for an unknown type, the loop already skips its settings, and I register nothing, so a reference to that id reports "nothing named". A reference to an object's own name, or a component referring to itself by id, works naturally. The value is not split at commas for references, so a name is taken whole, as for String fields.

The class comment describes the format and says what fields may hold. It needs a sentence about references: which types take a name, that the name may stand anywhere in the file, and that it must name exactly one object or component.

A test should pin down several things. A forward reference resolves to the very object created later in the file. A component field accepts a matching component id. A name used twice makes Load return null. A component of the wrong class for the field makes Load return null. An unknown name makes Load return null. The existing assertions that real menu and level scenes load non-null must keep passing, which they should, since those files contain no reference values unless such fields already exist.

The imports gain ArrayList and HashMap from java.util. GameObject and ComponentBase are already imported, and nothing new is called from outside the class.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds a Scene from a scene file under assets/. The format is plain text, one entry a line,
@@ -29,6 +31,10 @@
  * true/false, text, "x,y" for a Vec2 or a Transform's position, and for a Texture the drawable's
  * name with an optional frame layout (texture=lp_countdown,4,1). Objects and components are made
  * in file order.
+ *
+ * A GameObject field takes the name of an object, a component field the id of a component
+ * (target=player). Such references are set once the whole file is read, so the name may stand
+ * before or after its object or component, but it must name exactly one of its kind.
  */
 public class SceneParser
 {
@@ -38,6 +44,9 @@
 		Scene scene = new Scene();
 		GameObject gameObject = null;
 		int lineNumber = 0;
+		HashMap<String, GameObject> objects = new HashMap<String, GameObject>();
+		HashMap<String, ComponentBase> components = new HashMap<String, ComponentBase>();
+		ArrayList<_Reference> references = new ArrayList<_Reference>();
 
 		try
 		{
@@ -62,20 +71,31 @@
 				{
 					gameObject = scene.CreateGameObject(words[1]);
 					gameObject.transform.position.Set(Float.parseFloat(words[2]), Float.parseFloat(words[3]));
+					_Register(objects, words[1], gameObject);
 				}
 				else
 				{
 					ComponentBase component = ComponentFactory.Create(words[0], words[1], gameObject);
+					if(component != null)
+					{
+						_Register(components, words[1], component);
+					}
 
 					for(int i = 2; component != null && i < words.length; ++i)
 					{
 						String[] setting = words[i].split("=", 2);
-						_SetField(scene, context, component, setting[0], setting[1]);
+						_SetField(scene, context, component, setting[0], setting[1], references, lineNumber);
 					}
 				}
 			}
 
 			reader.close();
+
+			for(_Reference reference : references)
+			{
+				lineNumber = reference.lineNumber;
+				_Resolve(reference, objects, components);
+			}
 		}
 		catch(IOException e)
 		{
@@ -108,7 +128,62 @@
 		return texture;
 	}
 
-	private static void _SetField(Scene scene, Context context, Object target, String path, String value)
+	/** A field naming another object or component, set once the whole file is read. */
+	private static class _Reference
+	{
+		Object target;
+		Field field;
+		String path;
+		String name;
+		int lineNumber;
+
+		_Reference(Object target, Field field, String path, String name, int lineNumber)
+		{
+			this.target = target;
+			this.field = field;
+			this.path = path;
+			this.name = name;
+			this.lineNumber = lineNumber;
+		}
+	}
+
+	private static <T> void _Register(HashMap<String, T> named, String name, T value)
+	{
+		// A name given twice maps to null, so a reference to it can be told apart from a missing one.
+		named.put(name, named.containsKey(name) ? null : value);
+	}
+
+	private static void _Resolve(_Reference reference, HashMap<String, GameObject> objects, HashMap<String, ComponentBase> components)
+	{
+		Class<?> type = reference.field.getType();
+		HashMap<String, ?> named = (type == GameObject.class) ? objects : components;
+
+		if(!named.containsKey(reference.name))
+		{
+			throw new IllegalArgumentException("nothing named " + reference.name);
+		}
+
+		Object value = named.get(reference.name);
+		if(value == null)
+		{
+			throw new IllegalArgumentException("more than one " + reference.name);
+		}
+		if(!type.isInstance(value))
+		{
+			throw new IllegalArgumentException(reference.name + " is not a " + type.getSimpleName());
+		}
+
+		try
+		{
+			reference.field.set(reference.target, value);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("cannot set " + reference.path);
+		}
+	}
+
+	private static void _SetField(Scene scene, Context context, Object target, String path, String value, ArrayList<_Reference> references, int lineNumber)
 	{
 		try
 		{
@@ -150,6 +225,11 @@
 			{
 				field.set(target, _AllocateTexture(scene, context, parts, 0));
 			}
+			else if(type == GameObject.class || ComponentBase.class.isAssignableFrom(type))
+			{
+				// Set once the whole file is read, so the name may stand before its object or component.
+				references.add(new _Reference(target, field, path, value, lineNumber));
+			}
 			else
 			{
 				throw new IllegalArgumentException("cannot set " + path);
